The push registration tests run each enqueued job's work on a separate thread, but an exception thrown there never reaches the test. It only ends the thread, and the test later fails on some unrelated check with no message and no cause. Work that never returns hangs the run forever. The scheduler shadow promises to keep every intent of a job enqueued twice, in order, but nothing tests that. Job failures should surface with their real cause and a time limit. The shadow and the runner should be pinned by their own cases.

Today, runOnWorkThread creates a plain Thread around the work, starts it and calls join with no limit. The comment under it says so directly: an exception in the work only ends the thread and does not reach the test, so the checks that follow are what catch a failure. The register and unregister helpers build a fresh service for each intent that takeWork returns, and they call onHandleWork through this runner. They then rely on assertions that come afterwards. The register helper is also used by the group settings tests, so the weakness reaches beyond this class.

That reliance is the problem. Suppose the registration service's onHandleWork throws, for example because the backend answer cannot be parsed. The thread dies, join returns normally, and the next line is assertTrue(session.isFcmTokenRegistered()). That fails with a bare AssertionError that has no message and no cause. The actual exception goes to the thread's default handler, probably just standard error, where nobody reading the test report connects it to the failure. In unregister it is worse. Nothing in that helper checks anything after the work, so a throwing unregistration only shows up when a caller later looks at the backend. If it also happens that the registration was already absent, the failure does not show up at all.

The second gap is the unbounded join. If onHandleWork blocks, for instance waiting on something that never comes on a worker thread, the test run simply never ends. A time limit turns that into a failure that names which job got stuck.

The fix I want keeps the helpers' shape and makes the runner honest. Before starting the thread, it installs an uncaught exception handler that stores the throwable in an AtomicReference. The handler runs on the dying thread before it terminates, so after join the test thread sees whatever was stored. The runner then joins with a timeout. If the thread is still alive, it interrupts it and calls fail with a message naming the job and the limit. Otherwise, if something was stored, it throws an AssertionError that names the job and carries the original throwable as its cause, so the report shows the real stack trace. I make the thread a daemon, so that work which ignores the interrupt cannot keep the test JVM alive after the test has failed.

I considered catching exceptions inside a wrapping Runnable instead of using the uncaught handler. That works too, but the handler catches Errors as well without any extra code and keeps the work runnable untouched. I also considered unifying register and unregister into one generic helper typed on JobIntentService. That does not work, because onHandleWork is protected in the androidx class. The calls only compile because they go through the concrete service types in this package. So the two loops stay separate and each passes a label, "registration" or "unregistration", which the runner uses in its messages and as the thread name.

The runner gets a second overload that takes the timeout explicitly. The two-argument form delegates with a class constant of 30,000 milliseconds. Registration talks to the test backend over the network, so I want a generous limit by default. A test of the timeout itself needs a short limit so that it does not take half a minute.

Two examples make the difference concrete. Registration work throws IllegalStateException("bad reply"). Today register fails at assertTrue with no message. Afterwards it fails with "the registration work threw", caused by that IllegalStateException. Registration work blocks on a latch that is never released. Today the run hangs. Afterwards, after 30000 ms, it fails with "the registration work did not return within 30000 ms", and the worker thread has been interrupted.

takeWork's assertions are part of the same story. A failure there currently says nothing about which job was missing or whose job it was. I give assertNotNull the message "no job " plus the id plus " is pending". I give the service class comparison a message saying the job belongs to another service. The checks stay exactly as strict; only their reports improve.

Next come the cases that pin these helpers down. The first checks the shadow's promise. I enqueue work twice under 1991 for RegistrationJobIntentService, through JobIntentService.enqueueWork, with intents whose actions are "first" and "second". The @Before reset clears sClassWorkEnqueuer, so the first call creates a fresh enqueuer bound to this test's scheduler. Both calls probably reach the shadow's enqueue, because that is how the existing tests already get their jobs. takeWork must then return two intents with those actions in that order. Afterwards neither the jobs map nor the work map may still hold 1991, which pins that taking a job hands its work over exactly once. These intents are never run, since they are not real registration requests, and the next test's reset clears whatever state remains.

The second case hands runOnWorkThread a runnable that throws a known IllegalStateException. It expects an AssertionError whose cause is that same instance, checked with assertSame. The fail call sits after the try block and not inside it, because an AssertionError from fail inside the try would be swallowed by the very catch that expects one.

The third case runs work that waits on a CountDownLatch that is never counted down, with a 100 millisecond limit. It expects an AssertionError whose message contains the job label. The work catches the InterruptedException that the runner's interrupt causes, restores the flag and returns, so that test leaves no thread behind.

I also sharpen one existing case. When a second main screen opens over the same stored session, the test already asserts that no registration job 1991 is pending. The church has not changed, so no unregistration job 1992 should be pending either, and I assert that as well. I extend the comment there to say why.

There are a few edge cases to keep in mind. The stricter runner means the existing tests, and the group settings tests through register, will now fail when onHandleWork throws even if the later checks would have happened to pass. That is exactly the sharpening I want, not a loosening. The runner's signature changes, but it is private, so no other class depends on it. register keeps its signature and return value, and reset and the shadow class are untouched, so the group settings tests compile and behave as before apart from the louder failures. Two comments become false and need mending: the one in the runner about exceptions not reaching the test, and the file header, which should say that throwing or overrunning work fails the test. New imports are needed for assertSame, fail, CountDownLatch and AtomicReference.

@@ -3,8 +3,9 @@
  * the main screen enqueues registration work, changing church enqueues unregistration, and a new
  * token makes the device register again. A shadow of the platform scheduler keeps each enqueued
  * job and its intents in static maps. The helpers take those out by job id and run the service's
- * onHandleWork on a separate thread, waiting until it returns. PushGroupSettingsTest uses the same
- * shadow and the register helper.
+ * onHandleWork on a separate thread, waiting until it returns; work that throws, or that does not
+ * return in time, fails the test with its cause. PushGroupSettingsTest uses the same shadow and the
+ * register helper.
  */
 package com.zalnetra.bulletinplusandroid.messaging;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobInfo;
@@ -44,6 +47,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PushRegistrationTest.WorkKeepingJobScheduler.class)
@@ -125,10 +130,12 @@
         TestBackend.waitFor(() -> TestBackend.backend.viewCount("202") == views + 1);
 
         // A second main screen over the same stored session must count one more view, but must
-        // enqueue no registration job because the device is already registered.
+        // enqueue no registration job because the device is already registered, and no
+        // unregistration job because the church is the same.
         TestBackend.waitForMainScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
         TestBackend.waitFor(() -> TestBackend.backend.viewCount("202") == views + 2);
         assertFalse(WorkKeepingJobScheduler.jobs.containsKey(1991));
+        assertFalse(WorkKeepingJobScheduler.jobs.containsKey(1992));
 
         // onNewToken with the same token string must still mark the token unregistered, so the
         // next register call runs the job again and gets that token back.
@@ -156,6 +163,54 @@
         assertEquals(icon, session.getNotificationIcon());
     }
 
+    @Test
+    public void aJobEnqueuedTwiceKeepsBothIntentsInOrderUntilItIsTaken() {
+        // Two enqueues under one id, as two screens could enqueue registration before it ran; the
+        // shadow must keep both intents, and takeWork must hand both over in order.
+        JobIntentService.enqueueWork(RuntimeEnvironment.getApplication(), RegistrationJobIntentService.class, 1991, new Intent("first"));
+        JobIntentService.enqueueWork(RuntimeEnvironment.getApplication(), RegistrationJobIntentService.class, 1991, new Intent("second"));
+        List<Intent> intents = takeWork(RegistrationJobIntentService.class, 1991);
+        assertEquals(2, intents.size());
+        assertEquals("first", intents.get(0).getAction());
+        assertEquals("second", intents.get(1).getAction());
+        // Taking the job removes both the job and its work, so nothing is handed over twice.
+        assertFalse(WorkKeepingJobScheduler.jobs.containsKey(1991));
+        assertFalse(WorkKeepingJobScheduler.work.containsKey(1991));
+    }
+
+    @Test
+    public void anExceptionInAJobsWorkFailsTheTestWithItAsTheCause() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("work failed");
+        try {
+            runOnWorkThread("failing", () -> {
+                throw thrown;
+            });
+        } catch (AssertionError expected) {
+            assertSame(thrown, expected.getCause());
+            return;
+        }
+        // fail stands outside the try, where the catch above cannot swallow it.
+        fail("an exception in the work did not reach the test");
+    }
+
+    @Test
+    public void workThatDoesNotReturnFailsTheTestInsteadOfHangingIt() throws Exception {
+        CountDownLatch never = new CountDownLatch(1);
+        try {
+            runOnWorkThread("stuck", () -> {
+                try {
+                    never.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }, 100);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("stuck"));
+            return;
+        }
+        fail("work that did not return was not reported");
+    }
+
     /**
      * Runs the enqueued registration as the system would, which ends only once the device is
      * registered at the backend for the stored church; returns the stored token.
@@ -165,7 +220,7 @@
         // enqueued one; each intent gets a fresh service instance.
         for (Intent work : takeWork(RegistrationJobIntentService.class, 1991)) {
             RegistrationJobIntentService service = Robolectric.buildService(RegistrationJobIntentService.class).create().get();
-            runOnWorkThread(() -> service.onHandleWork(work));
+            runOnWorkThread("registration", () -> service.onHandleWork(work));
         }
         // register checks its own result, so a caller gets a token only once the backend holds
         // that device's registration for the stored church.
@@ -181,19 +236,43 @@
     private static void unregister() throws InterruptedException {
         for (Intent work : takeWork(UnregistrationJobIntentService.class, 1992)) {
             UnregistrationJobIntentService service = Robolectric.buildService(UnregistrationJobIntentService.class).create().get();
-            runOnWorkThread(() -> service.onHandleWork(work));
-        }
-    }
-
-    /**
-     * Runs a job's work on a thread of its own, as JobIntentService does, until it returns.
-     */
-    private static void runOnWorkThread(Runnable work) throws InterruptedException {
-        Thread thread = new Thread(work);
+            runOnWorkThread("unregistration", () -> service.onHandleWork(work));
+        }
+    }
+
+    /**
+     * How long a job's work may run before the test stops waiting for it and fails.
+     */
+    private static final long WORK_TIMEOUT_MILLIS = 30_000;
+
+    /**
+     * Runs a job's work on a thread of its own, as JobIntentService does, until it returns, and
+     * fails the test if the work throws or does not return in time.
+     */
+    private static void runOnWorkThread(String job, Runnable work) throws InterruptedException {
+        runOnWorkThread(job, work, WORK_TIMEOUT_MILLIS);
+    }
+
+    private static void runOnWorkThread(String job, Runnable work, long timeoutMillis) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(work, job + " work");
+        // A daemon thread cannot keep the test JVM alive if work that timed out ignores the
+        // interrupt.
+        thread.setDaemon(true);
+        // The handler runs on the work thread before it ends, so after join the test sees what it
+        // stored, and the exception reaches the test as the cause of its failure.
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
-        // join makes the call synchronous. An exception in the work only ends the thread and does
-        // not reach the test, so the checks that follow are what catch a failure.
-        thread.join();
+        // join makes the call synchronous, up to the time limit.
+        thread.join(timeoutMillis);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail("the " + job + " work did not return within " + timeoutMillis + " ms");
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("the " + job + " work threw", thrown);
+        }
     }
 
     /**
@@ -203,10 +282,10 @@
         // Removing the job means a later call for the same id needs a new enqueue; if no job is
         // there, assertNotNull fails.
         JobInfo job = WorkKeepingJobScheduler.jobs.remove(jobId);
-        assertNotNull(job);
+        assertNotNull("no job " + jobId + " is pending", job);
         // This check makes sure the job under this id belongs to the service that the caller
         // expects.
-        assertEquals(service.getName(), job.getService().getClassName());
+        assertEquals("job " + jobId + " belongs to another service", service.getName(), job.getService().getClassName());
         return WorkKeepingJobScheduler.work.remove(jobId);
     }
 }
